The discovery tests only check a snapshot: peers that sit at fixed positions and are found, or not found, once. Nothing checks that the reported list follows changes while the services run. A peer that moves out of range, comes into range, stops or starts again, or a rendezvous point that is switched off, could leave the latest discovery stale and every test would still pass. Range is also checked from one side only. Cover these changes so the discovery results are known to follow peers over time and to work in both directions.

The discovery test starts "a" at a fixed point, plus "near" 0.001 degrees of latitude away (about 111 m) and "far" a whole degree away (about 111 km). It waits until the latest discovery holds near and asserts that it lacks far. It then checks that nothing is polled while discovery is disabled, and that far appears once the rendezvous point is set. Every position comes from at(), which returns a LocationProvider whose getLocation always builds the same latitude and longitude. So no test can see a discovery result change because a device moved.

That leaves the main promise of discovery untested: the latest result should track the world as it is now. The comment on lastHas already says a peer found earlier but missing now gives false, so the helper was written with changing results in mind. No test uses that. A server that kept devices forever, or a connection that sent its position only once at connect, would pass every current test.

I want five behaviours pinned. First, a peer that moves out of range drops from a's latest discovery and returns when it comes back, with no restart. Second, a peer that starts out of range is found once it moves beside a. Third, when a itself moves away, peers drop from its discovery and a drops from theirs. Fourth, a peer that stops drops out and comes back when started again. Fifth, turning the rendezvous point off again puts far back out of reach while near stays. I also want the existing test to show range from both sides: near should find a and not far.

Moving devices need a provider whose position can change during the test. I will hold the pair of latitude and longitude in an AtomicReference<double[]> and read it on every getLocation call. The test thread writes it and the service threads read it, so the atomic reference gives safe publication without locks. I will build at() on top of this provider, as a reference that nobody ever changes. That keeps one place that turns coordinates into a Location, and at() still returns the same position every time, so the existing tests see no difference. The import of AtomicReference joins the existing AtomicInteger import.

I considered simulating movement by stopping a peer and starting a new service with another id at the new position. That only tests registration, which the stop-and-restart case already covers. It would not show that a running session sends its current position. The ProximityConnection is built with the same LocationProvider as the service, so it probably reads a fresh fix for each discovery rather than only at connect. The moving cases depend on that, and they are the cases that would catch it if it were not so.

To wait for absence I need something stronger than negating lastHas. On an empty list lastHas gives false, so !lastHas gives true at once. Awaiting it right after start would succeed before any discovery has run and prove nothing. I will add a helper that is true only when at least one discovery exists and the latest one lacks the id. With no discovery it gives false. With a latest discovery of [near] and id "far" it gives true. With [near, peer] and id "peer" it gives false. Every drop assertion uses it, so a drop has to be seen in a real result.

Take the peer that moves out of range. It starts at 56.4804 next to a at 56.4794, and lastHas(found, "peer") turns true. Then the test sets the peer's position to 57.4804, a degree north. Today nothing can express this. With the change, the test awaits a discovery whose list lacks "peer". It then moves the peer back to 56.4804 and awaits lastHas again. Each await is satisfied only by a discovery that ran after the move, so a stale server entry would hold the test at that step.

The into-range case has a race. If a started polling before the peer registered, an early discovery would lack the peer only because it was not there yet. I start the peer first and wait for it to be CONNECTED, then start a. A discovery that lacks it then shows that a peer 111 km away is really filtered out. After that the peer moves to 56.4804 and the test awaits it in a's list.

For the observer moving, a uses the movable provider and near stays fixed. Once each has found the other, a moves a degree north. Both sides must then drop the other. That checks that a's own position is refreshed and that near computes distance against a's new fix. Before the move, each side finding the other is the symmetric check. In the existing test I do the same with fixed devices: near becomes a variable with its own discoveries, and the test awaits a in them and asserts far is absent.

For the stopped peer, stop probably ends the session with a disconnect request, which the last test shows reaching the server as "disconnect". The server should then drop the device, and the next discovery from a should lack "peer". Starting the same NetworkService again is allowed, since startStopAndStartAgain restarts a service, and it should register the peer again. tearDown stops every service in the list, so calling stop twice is harmless, as that earlier test already does.

For rendezvous off, I reuse the pattern the existing test uses to turn it on: disable discovery, write the setting, enable discovery. That way the setting is in place before the next poll, whether or not AppConfig reads preferences live. Far must then vanish from the latest discovery while near stays. I check near with assertTrue right after the await, on that same latest list. The step before this only checks that far appears. Without this check, a service that never clears the rendezvous point would pass.

No existing check is loosened. The snapshot assertions stay as they are. The disabled-discovery count still reads a's list only, because near's listener fills a separate list. at() keeps its signature and behaviour, so every call site stays the same. The class comment at the top lists what the suite covers, so I am extending it to name discovery following moves, stops and restarts, and the rendezvous switch.

All waits use await with the one-unit discovery interval from setUp, so each step needs only a couple of polls. I add no fixed sleeps beyond those already in the disabled-discovery check. The new tests take no longer than the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NetworkService's session life cycle against a local ProximityServer. They
  * cover status order on start and stop, connecting through locating, network and location errors,
- * distance-based discovery, packet delivery and claiming by listeners, extra slaves, and an
- * orderly session end. setUp starts a server and writes its URL and a short discovery interval
+ * distance-based discovery and how its results follow peers that move, stop or start again and a
+ * rendezvous point that is switched on and off, packet delivery and claiming by listeners, extra
+ * slaves, and an orderly session end. setUp starts a server and writes its URL and a short
+ * discovery interval
  * into the shared preferences. It then builds one AppConfig that every service made by service()
  * shares. Outcomes arrive through listeners that fill copy-on-write lists, which the tests poll
  * with await; tearDown stops every created service and then the server.
@@ -41,6 +43,7 @@
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,14 +106,25 @@
   /** A device at a fixed position, standing in for the location providers. */
   private LocationProvider at(final double latitude, final double longitude)
   {
+    // A position nobody changes, so every fix is the same.
+    return following(new AtomicReference<double[]>(new double[] { latitude, longitude }));
+  }
+
+  /**
+   * A device that can be moved while it runs. Each fix reads the latitude and longitude held in
+   * position at that moment, so a test moves the device by setting a new pair.
+   */
+  private LocationProvider following(final AtomicReference<double[]> position)
+  {
     return new LocationProvider(context)
     {
       @Override
       public Location getLocation()
       {
+        double[] now = position.get();
         Location location = new Location("test");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(now[0]);
+        location.setLongitude(now[1]);
         return location;
       }
     };
@@ -173,6 +187,13 @@
       if (device.getId().equals(id))
         return true;
     return false;
+  }
+
+  private static boolean lastLacks(List<Device[]> found, String id)
+  {
+    // Unlike !lastHas, no discovery yet gives false, so awaiting this cannot succeed before a
+    // discovery has actually been reported without the peer.
+    return !found.isEmpty() && !lastHas(found, id);
   }
 
   @Test
@@ -278,12 +299,17 @@
     // 111 km; only near is expected in a's discoveries.
     NetworkService a = service("a", at(56.4794, 84.9773));
     List<Device[]> found = discoveries(a);
-    service("near", at(56.4804, 84.9773)).start();
+    NetworkService near = service("near", at(56.4804, 84.9773));
+    List<Device[]> foundByNear = discoveries(near);
+    near.start();
     service("far", at(57.4794, 84.9773)).start();
     a.start();
 
     await(() -> lastHas(found, "near"));
     assertFalse(lastHas(found, "far"));
+    // Range works both ways: near is expected to find a, and not far.
+    await(() -> lastHas(foundByNear, "a"));
+    assertFalse(lastHas(foundByNear, "far"));
 
     // The first sleep lets a poll already under way finish. Over the next 2.5 seconds the count
     // must not grow, so no discovery may run while it is disabled.
@@ -299,6 +325,86 @@
     setting(AppConfig.RENDEZVOUS_POINT, "cafe");
     a.setDiscoveryEnabled(true);
     await(() -> lastHas(found, "far"));
+
+    // Switching the rendezvous point off again, the same way, leaves far out of range once more
+    // while near stays in a's latest discovery.
+    a.setDiscoveryEnabled(false);
+    setting(AppConfig.RENDEZVOUS_ENABLED, false);
+    a.setDiscoveryEnabled(true);
+    await(() -> lastLacks(found, "far"));
+    assertTrue(lastHas(found, "near"));
+  }
+
+  @Test
+  public void peerMovingOutOfRangeDropsFromDiscoveryAndReturnsWhenBack() throws Exception
+  {
+    // The peer starts about 111 m from a, moves a whole degree north, about 111 km, and comes
+    // back; a's latest discovery is expected to follow it each time without any restart.
+    final AtomicReference<double[]> position = new AtomicReference<double[]>(new double[] { 56.4804, 84.9773 });
+    NetworkService a = service("a", at(56.4794, 84.9773));
+    List<Device[]> found = discoveries(a);
+    service("peer", following(position)).start();
+    a.start();
+
+    await(() -> lastHas(found, "peer"));
+    position.set(new double[] { 57.4804, 84.9773 });
+    await(() -> lastLacks(found, "peer"));
+    position.set(new double[] { 56.4804, 84.9773 });
+    await(() -> lastHas(found, "peer"));
+  }
+
+  @Test
+  public void peerMovingIntoRangeIsFound() throws Exception
+  {
+    final AtomicReference<double[]> position = new AtomicReference<double[]>(new double[] { 57.4804, 84.9773 });
+    NetworkService peer = service("peer", following(position));
+    NetworkService a = service("a", at(56.4794, 84.9773));
+    List<Device[]> found = discoveries(a);
+    // The peer is connected before a starts, so a discovery without it shows distance at work
+    // rather than a peer not yet registered.
+    peer.start();
+    await(() -> peer.getState().connection == ConnectionStatus.CONNECTED);
+    a.start();
+
+    await(() -> lastLacks(found, "peer"));
+    position.set(new double[] { 56.4804, 84.9773 });
+    await(() -> lastHas(found, "peer"));
+  }
+
+  @Test
+  public void movingAwayFromAPeerDropsEachFromTheOthersDiscovery() throws Exception
+  {
+    // Here it is the discovering device that moves, so its own fix has to be refreshed too.
+    final AtomicReference<double[]> position = new AtomicReference<double[]>(new double[] { 56.4794, 84.9773 });
+    NetworkService a = service("a", following(position));
+    NetworkService near = service("near", at(56.4804, 84.9773));
+    List<Device[]> found = discoveries(a);
+    List<Device[]> foundByNear = discoveries(near);
+    near.start();
+    a.start();
+
+    await(() -> lastHas(found, "near") && lastHas(foundByNear, "a"));
+    position.set(new double[] { 57.4794, 84.9773 });
+    await(() -> lastLacks(found, "near"));
+    await(() -> lastLacks(foundByNear, "a"));
+  }
+
+  @Test
+  public void stoppedPeerDropsFromDiscoveryAndReturnsWhenStartedAgain() throws Exception
+  {
+    NetworkService a = service("a", at(0, 0));
+    NetworkService peer = service("peer", at(0, 0));
+    List<Device[]> found = discoveries(a);
+    peer.start();
+    a.start();
+    await(() -> lastHas(found, "peer"));
+
+    // Stopping ends the peer's session, so a later discovery is expected to leave it out; starting
+    // the same service again is expected to bring it back.
+    peer.stop();
+    await(() -> lastLacks(found, "peer"));
+    peer.start();
+    await(() -> lastHas(found, "peer"));
   }
 
   @Test
